The comment on the holder of shared content instances says every first argument (the key) differs from every other one in the class, but nothing holds that up. If someone copies an entry and forgets to change the key, the class loads without complaint. Two unrelated pieces of content then quietly share a key, and the symptoms would probably show up far from this file. A repeated key should stop the class from initialising, with a message that names the key and both entries that use it, so the mistake is caught the first time any screen touches these instances.

Right now each shared instance is built inline as `new F0.c_2(<int key>, <content>, false)`, and the sixteen keys are bare literals. The only thing that keeps them distinct is the doc comment above `screen20Lambda`. The aliases further down, such as `homeHeader = slot25Lambda` and `languageTitle = screen19Lambda`, reuse existing objects and create no new keys. So the real risk is confined to the sixteen `new F0.c_2(...)` expressions. Today those keys are all distinct. I checked 731089284, 507483468, 433898890 and the rest, including 213145156 for `profileSection`, and none repeats. The weakness is that a future entry copied from a neighbour would not be noticed.

That is an error-handling gap. The invariant is documented but not enforced, and a violation probably leads to confusing behaviour somewhere else rather than a clear failure at the point of the mistake. I want the failure at the source, naming both entries involved.

Several ways to do this suggest themselves. One is a static block at the end that lists every key again and looks for duplicates. That doubles each literal, and the two copies can drift apart, which defeats the purpose. Another is to read the key back from each `F0.c_2` after construction. I don't want to depend on accessors of that class that this file doesn't already use. The cleanest option is to route each key literal through a small private helper, `key(int key, String name)`. It records the key under the field's name in a map and returns the key unchanged. The constructor arguments and their order stay as they are, so every field holds exactly the object it holds today. The field names and the aliases keep working for `LazyListBuilder2`, `SettingsScreens2`, `FoodScreenLambda` and `ScreenComposer`.

The helper uses `putIfAbsent`. If it returns a previous name, the helper throws `IllegalStateException` with a message of the form "ComposeLambdas: key K of NEW is already used by OLD". Because this happens during static initialisation, the first access from a caller surfaces as `ExceptionInInitializerError` wrapping that message. Later accesses would give `NoClassDefFoundError`. That is loud, but it is the right loudness for a programming mistake in a constant table, and it happens on the first screen that touches these instances rather than in some later, unrelated place.

Initialisation order is the one edge case that matters. Static fields initialise in textual order, so the map has to be declared before the first entry. Otherwise `key` would run against a null map and fail with a `NullPointerException` that says nothing useful. I declare the map directly after the class opening line and note in its comment that it must stay first. I use fully qualified `java.util.Map` and `java.util.HashMap` so the class gains no import section for a single declaration. The map stays small, about sixteen entries, so keeping it for the life of the class costs nothing worth clearing.

The doc comment on `screen20Lambda` also needs updating. It currently states key uniqueness as a fact, and it should say that class initialisation now checks it. The claim that every entry passes false as the last argument stays true and stays in the comment. The comments on the aliases refer only to fields and content, so they are unaffected.

Here is an example. Suppose someone adds `newLambda = new F0.c_2(key(507483468, "newLambda"), ComposableSlot.Slot30, false)` by copying from `slot25Lambda`. Under the present lines the class loads and both objects carry 507483468. Under the new lines, loading fails with "ComposeLambdas: key 507483468 of newLambda is already used by slot25Lambda". For the class as it stands, every call returns its argument, for example `key(731089284, "slot21Lambda")` gives 731089284. So each instance is built exactly as before.

A test should touch `ComposeLambdas.slot21Lambda` and assert that class initialisation succeeds, which pins down that the current sixteen keys are distinct. Calling the helper's logic on a repeated key can't be done through the public surface, since it is private and runs only at initialisation. The main check is therefore that loading works, and that the message format stays readable whenever a duplicate is introduced by hand.

@@ -5,39 +5,43 @@
  * building a new one per call.
  */
 public abstract class ComposeLambdas {
-    public static final F0.c_2 slot21Lambda = new F0.c_2(731089284, ComposableSlot.Slot21, false);
+    /** Keys handed out so far, by field name. Must stay the first static field: the entries below use it. */
+    private static final java.util.Map<Integer, String> KEYS = new java.util.HashMap<>();
 
-    public static final F0.c_2 slot25Lambda = new F0.c_2(507483468, ComposableSlot.Slot25, false);
+    public static final F0.c_2 slot21Lambda = new F0.c_2(key(731089284, "slot21Lambda"), ComposableSlot.Slot21, false);
 
-    public static final F0.c_2 slot26Lambda = new F0.c_2(433898890, ComposableSlot.Slot26, false);
+    public static final F0.c_2 slot25Lambda = new F0.c_2(key(507483468, "slot25Lambda"), ComposableSlot.Slot25, false);
 
-    public static final F0.c_2 slot27Lambda = new F0.c_2(360314312, ComposableSlot.Slot27, false);
+    public static final F0.c_2 slot26Lambda = new F0.c_2(key(433898890, "slot26Lambda"), ComposableSlot.Slot26, false);
 
-    public static final F0.c_2 slot28Lambda = new F0.c_2(286729734, ComposableSlot.Slot28, false);
+    public static final F0.c_2 slot27Lambda = new F0.c_2(key(360314312, "slot27Lambda"), ComposableSlot.Slot27, false);
+
+    public static final F0.c_2 slot28Lambda = new F0.c_2(key(286729734, "slot28Lambda"), ComposableSlot.Slot28, false);
 
     /**
-     * Each first argument differs from every other one in this class. All entries here pass false
+     * Each first argument must differ from every other one in this class; class initialisation
+     * fails with a message naming both entries if two share one. All entries here pass false
      * as the last argument.
      */
-    public static final F0.c_2 screen20Lambda = new F0.c_2(-939601606, ComposableContentLambda.SCREEN_20, false);
+    public static final F0.c_2 screen20Lambda = new F0.c_2(key(-939601606, "screen20Lambda"), ComposableContentLambda.SCREEN_20, false);
 
-    public static final F0.c_2 slot29Lambda = new F0.c_2(824584743, ComposableSlot.Slot29, false);
+    public static final F0.c_2 slot29Lambda = new F0.c_2(key(824584743, "slot29Lambda"), ComposableSlot.Slot29, false);
 
-    public static final F0.c_2 settingsItemLambda = new F0.c_2(1188051241, ItemContentLambda.SETTINGS_ITEM, false);
+    public static final F0.c_2 settingsItemLambda = new F0.c_2(key(1188051241, "settingsItemLambda"), ItemContentLambda.SETTINGS_ITEM, false);
 
-    public static final F0.c_2 screen21Lambda = new F0.c_2(-2139190482, ComposableContentLambda.SCREEN_21, false);
+    public static final F0.c_2 screen21Lambda = new F0.c_2(key(-2139190482, "screen21Lambda"), ComposableContentLambda.SCREEN_21, false);
 
-    public static final F0.c_2 screen17Lambda = new F0.c_2(-1957457233, ComposableContentLambda.SCREEN_17, false);
+    public static final F0.c_2 screen17Lambda = new F0.c_2(key(-1957457233, "screen17Lambda"), ComposableContentLambda.SCREEN_17, false);
 
-    public static final F0.c_2 slot22Lambda = new F0.c_2(-1832674679, ComposableSlot.Slot22, false);
+    public static final F0.c_2 slot22Lambda = new F0.c_2(key(-1832674679, "slot22Lambda"), ComposableSlot.Slot22, false);
 
-    public static final F0.c_2 slot23Lambda = new F0.c_2(-1792008985, ComposableSlot.Slot23, false);
+    public static final F0.c_2 slot23Lambda = new F0.c_2(key(-1792008985, "slot23Lambda"), ComposableSlot.Slot23, false);
 
-    public static final F0.c_2 screen18Lambda = new F0.c_2(-1537448396, ComposableContentLambda.SCREEN_18, false);
+    public static final F0.c_2 screen18Lambda = new F0.c_2(key(-1537448396, "screen18Lambda"), ComposableContentLambda.SCREEN_18, false);
 
-    public static final F0.c_2 slot24Lambda = new F0.c_2(352160883, ComposableSlot.Slot24, false);
+    public static final F0.c_2 slot24Lambda = new F0.c_2(key(352160883, "slot24Lambda"), ComposableSlot.Slot24, false);
 
-    public static final F0.c_2 screen19Lambda = new F0.c_2(193174328, ComposableContentLambda.SCREEN_19, false);
+    public static final F0.c_2 screen19Lambda = new F0.c_2(key(193174328, "screen19Lambda"), ComposableContentLambda.SCREEN_19, false);
 
     /*
      * The settings list's section headers under the names its builder (LazyListBuilder2) reads:
@@ -51,7 +55,7 @@
 
     public static final F0.c_2 goalsSection = slot28Lambda;
 
-    public static final F0.c_2 profileSection = new F0.c_2(213145156, AboutSectionHeader.INSTANCE, false);
+    public static final F0.c_2 profileSection = new F0.c_2(key(213145156, "profileSection"), AboutSectionHeader.INSTANCE, false);
 
     /** The delete-all dialog's confirm label ("Delete everything" in the error colour), Slot29. */
     public static final F0.c_2 waterSection = slot29Lambda;
@@ -67,4 +71,17 @@
     public static final F0.c_2 languageConfirm = screen18Lambda;
     /** The second pane beside the design section in two-pane settings (SCREEN_20, SettingsScreens.Footer). */
     public static final F0.c_2 designPane = screen20Lambda;
+
+    /**
+     * Records {@code key} for the entry {@code name} and returns it unchanged. A key already handed
+     * to another entry stops class initialisation with a message naming both entries.
+     */
+    private static int key(int key, String name) {
+        String previous = KEYS.putIfAbsent(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("ComposeLambdas: key " + key + " of " + name
+                    + " is already used by " + previous);
+        }
+        return key;
+    }
 }
